The action and win calls of IxviTecRepository accept only one choice each, although the request they send carries its choices as a list. A screen where the player picks several positions for one step has no way to submit them together. Callers should be able to pass several choices to either call and have them go out in one request, in the order given. An empty selection should be refused with an IllegalArgumentException before any request is sent. Calls that pass a single choice must keep working and send exactly what they send today.

Today makeAction and getWin both take a single Int called action and build a BaseActionRequest with userChoice = listOf(action). The field is a list, but the repository only ever fills it with one element. The limit therefore comes from the two method signatures and not from the request model. A caller holding two picks can only make two separate calls, which means two requests and probably two game steps instead of one.

The fix is to let both calls take a List<Int> as well. I keep the existing Int methods with the same names, parameters and return type, and have each one delegate to its list counterpart with listOf(action). Replacing the Int parameter with a list would be shorter, but it would break every caller that passes a plain number. Turning the parameter into a vararg would keep most call sites compiling, yet it would change the signature and suit a selection held in a collection badly. The constructor is untouched, so the Dagger component that creates the repository with a service generator and a settings manager is not affected.

Another route would be to keep the API as it is and send one request per choice, chained together. I reject that because each response is an IxviTecResponse that may already end the game, and the repository would then need rules about when to stop. Using the list that the request already has keeps this class a thin wrapper around the service, and one call still yields one response.

Both endpoints need the same body, and the existing comment on makeAction already says that getWin builds an identical one. With list versions added, I would rather not repeat the construction and its check twice. A private createActionRequest builds the body for both, taking language from appSettingsManager.userAgent and whence from appSettingsManager.serverType, exactly as the two methods do now. Those settings are still read when the method is called, because the helper runs while the service call's arguments are evaluated.

An empty list becomes possible for the first time, since an Int parameter could never express it. Sending userChoice [] would be a step with no choice in it, so createActionRequest uses require and throws IllegalArgumentException. The exception comes directly from the call and not through the Observable, which fits a programming mistake better than a game error. The service has been obtained by then, but its endpoint method has not been called. I do not reject duplicates or reorder anything, because whether a repeated pick is legal is a game rule that this class does not know.

The list also brings an aliasing risk that the Int version did not have. The body is probably serialised only when the Observable is subscribed to, so a caller that clears its selection right after the call could change what goes out. Copying with toList() inside createActionRequest fixes the content at call time, at negligible cost for a handful of numbers.

For a single choice nothing changes on the wire. makeAction(token, 2) sends userChoice [2] under the present code, and afterwards it delegates with listOf(2) and still sends [2]. A selection of 2 and 4 cannot be passed to makeAction in one call today, because a list does not match the Int parameter. Afterwards, makeAction(token, listOf(2, 4)) sends userChoice [2, 4] in one request, and getWin with the same list sends the same body to its own endpoint.

A test with a fake service should capture the BaseActionRequest and pin down four things for both calls: a single Int gives a one-element list, several choices keep their order, an empty list throws without the endpoint being called, and changing the caller's list afterwards leaves the captured request alone. What still has to be checked is that the server accepts more than one choice for this game. The list-shaped field suggests it, but does not prove it. If it turns out not to, single-choice callers are unaffected.

@@ -3,7 +3,8 @@
  * the settings manager's userAgent and serverType, which are read at call time. It sends that body
  * with the token through a freshly obtained service. It then maps the wrapped GamesBaseResponse to
  * its inner IxviTecResponse with extractValue. The userAgent value is what fills the request's
- * language field (language or lng).
+ * language field (language or lng). Actions and win requests carry a list of choices, which holds
+ * one or more entries and is never empty.
  */
 package com.melvorix.torsaria.features.ixvitec.repositories
 
@@ -28,6 +29,19 @@
     private val service: () -> IxviTecApiService = { gamesServiceGenerator.getIxviTecApiService() }
 
     /**
+     * Body shared by makeAction and getWin. The choices are copied, so a list that the caller
+     * changes later does not alter a request that is still waiting to be sent.
+     */
+    private fun createActionRequest(choices: List<Int>): BaseActionRequest {
+        require(choices.isNotEmpty()) { "At least one choice is required" }
+        return BaseActionRequest(
+            userChoice = choices.toList(),
+            language = appSettingsManager.userAgent,
+            whence = appSettingsManager.serverType
+        )
+    }
+
+    /**
      * Only the account id goes into a wallet request here, with no bet or choice.
      */
     fun getActiveGame(token: String, accountId: Long): Observable<IxviTecResponse> {
@@ -42,16 +56,32 @@
      * getWin builds the identical body and differs only in the endpoint called.
      */
     fun makeAction(token: String, action: Int): Observable<IxviTecResponse> {
+        return makeAction(token, listOf(action))
+    }
+
+    /**
+     * Sends all actions in one request, in the order given, so 2 and 4 are sent as
+     * userChoice [2, 4]. An empty list throws IllegalArgumentException.
+     */
+    fun makeAction(token: String, actions: List<Int>): Observable<IxviTecResponse> {
         return service().makeAction(
             token,
-            BaseActionRequest(userChoice = listOf(action), language = appSettingsManager.userAgent, whence = appSettingsManager.serverType)
+            createActionRequest(actions)
         ).map(GamesBaseResponse<IxviTecResponse>::extractValue)
     }
 
     fun getWin(token: String, action: Int): Observable<IxviTecResponse> {
+        return getWin(token, listOf(action))
+    }
+
+    /**
+     * Takes several actions under the same rules as makeAction: one request, order kept, and an
+     * empty list throws IllegalArgumentException.
+     */
+    fun getWin(token: String, actions: List<Int>): Observable<IxviTecResponse> {
         return service().getWin(
             token,
-            BaseActionRequest(userChoice = listOf(action), language = appSettingsManager.userAgent, whence = appSettingsManager.serverType)
+            createActionRequest(actions)
         ).map(GamesBaseResponse<IxviTecResponse>::extractValue)
     }
 
